The workbench shows today's patient counts, the to-do reminders and the menu badge counts, but after the first load they only change when the doctor pulls to refresh. Coming back to the tab only refreshes the critical-value count. A doctor who leaves the workbench open during a clinic sees stale registration and reception numbers and misses new reminders. The screen should refresh itself at a regular interval while it is actually visible. It should stop while hidden, and catch up right away when shown again after a long gap. Hosts should be able to choose the interval or turn this off, and existing callers should get a sensible default.

Right now the fragment loads data in two ways. `initObserver()` runs once from `onCreateViewLazy` and asks the view model for patient stats and the menu. `request()` also asks for reminders, and only `onRefresh()` and the state layout's `refreshClick()` call it. So the patient counts in `tvRegistration`, `tvReception`, `tvInHospital` and `tvHospitalized` stay as they were at creation until the doctor pulls the list down. `onResumeLazy()` only calls `getCriticalValueCount()`, so a return to the tab does not bring back fresh counts either. That is the gap. The workbench is the screen a doctor keeps open all day, and its numbers quietly go stale.

What I want is a background refresh that runs `request()` on a fixed period while the fragment is lazily resumed. It should stop when the fragment is lazily paused. If the fragment comes back after the period has already passed, it should fire right away.

For the timer I use RxJava, since the file already relies on it for the RxBus subscription and on rxlifecycle's `bindUntilEvent`. `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)` gives me the ticks. `observeOn(AndroidSchedulers.mainThread())` moves them onto the UI thread, because `request()` ends up touching views through the registered listeners and reads `binding.refresh`. The interval otherwise emits on the computation scheduler. RxAndroid comes in with the rxlifecycle Android artifact, so `AndroidSchedulers` should already be on the classpath. A `Handler` with `postDelayed` would also work, but it would add a second scheduling style to a class that already does its async work through Rx.

Lifecycle is the delicate part. `bindUntilEvent(FragmentEvent.PAUSE)` looks tempting, but it follows the real `onPause`. In a ViewPager of tabs, a hidden workbench is probably still in the resumed state as far as the platform is concerned, and only the lazy callbacks know it is off screen. So I keep the subscription in a `Disposable` field. I start it in `onResumeLazy()` and dispose it in an `onPauseLazy()` override. The base class is probably the usual lazy fragment that pairs `onResumeLazy` with `onPauseLazy`. That override still has to be checked against `BaseFragment`, and it calls `super` first as `onResumeLazy` does. As a backstop I also compose `bindUntilEvent(FragmentEvent.DESTROY)`, the same way the 1019 RxBus subscription does, so a missed pause cannot leave a timer running after the fragment is destroyed.

To catch up on return, I record `SystemClock.elapsedRealtime()` whenever a load goes out. That happens in both `request()` and `initObserver()`, so the initial load counts too. When starting the timer, the initial delay is the period minus the time since that stamp, clamped at zero with `Math.max`. I use `elapsedRealtime` instead of wall-clock time so that a clock change on the device cannot push the delay far into the future or make it negative.

An example with the default of five minutes. The doctor opens the workbench at minute 0, and `initObserver()` stamps the time. `onResumeLazy()` then computes a delay of about five minutes. Today, at minute 12 the counts still show minute-0 values. With the timer, `request()` runs at minutes 5 and 10, so at minute 12 the numbers are at most two minutes old.

Second example: the doctor switches to another tab at minute 2 and returns at minute 9. Elapsed time is nine minutes, more than the five-minute period, so the delay clamps to 0. Reminders, stats and menu reload at once and then every five minutes after. If the doctor instead returns at minute 3, the delay is two minutes and the next reload lands at minute 5, exactly one period after the last load.

The interval should be a host option, not a constant buried in the class. The fragment already passes its settings through the arguments `Bundle` so Android can restore them on recreation. I add a third key beside `ARG_PARAM1` and `ARG_PARAM2` and read it in `onCreate` with a default of five minutes. A new factory overload takes the minutes and delegates to the existing `newInstance(param1, param2)`, then puts the long into the arguments that method created. `HomePageActivity` calls `newInstance("", "")`, and that call keeps compiling and now gets the default. A value of zero or less turns the feature off, and `startAutoRefresh()` then returns before subscribing. The no-arg constructor path leaves `getArguments()` null, so the field keeps its default there too. I extend the comment in `onCreate` to say so.

One interaction worth guarding: a tick can land while the doctor's own pull-to-refresh is still running. Firing `request()` again would double every call for nothing. So the tick checks `binding.refresh.isRefreshing()` and skips when it is true. The manual request has already restamped the time in any case. The interval keeps its fixed rhythm rather than resetting on a manual pull. That is simpler, and at worst it gives one extra refresh shortly after a manual one.

Background ticks never start the spinner, and `hideFresh()` only posts `setRefreshing(false)` when the layout is shown. So the reminder listener calling it after an automatic load is harmless. Each automatic `request()` also goes through `getMenuList()`, and the 1017 listener follows that with `getCriticalValueCount()`. The critical-value badge therefore refreshes on the same period as a side effect, which fits the goal.

On an immediate catch-up there is some overlap. `onResumeLazy()` still calls `getCriticalValueCount()` itself, and the zero-delay tick then triggers another one through the menu response. I keep the existing call anyway, because it must still happen when auto-refresh is turned off. The overlap only costs one duplicate request, and only in the long-absence case.

`startAutoRefresh()` first calls `stopAutoRefresh()`, so a second `onResumeLazy` without a matching pause cannot stack two intervals. `stopAutoRefresh()` disposes only a live subscription and then nulls the field, so calling it twice is safe.

The comments need to stay true. The `onResumeLazy` comment now has to mention the timer. The `initObserver` comment still holds, since it still skips `getRemindingList`, and it now also stamps the time. The existing Bundle-keys comment covers the new key as written. The `request()` doc still describes what it sends. Adding that it restarts the staleness clock keeps the catch-up logic readable.

A test should pin down several behaviours. A fragment from `newInstance("", "")` has an active timer after a lazy resume, and none after a lazy pause. A fragment built with zero minutes never subscribes. Advancing a controllable clock past the period triggers the view-model requests once, and not while `isRefreshing()` is true. Resuming after a gap longer than the period requests right away. The existing tests that find `R.id.menu` in the fragment's view are unaffected, because the layout and the view binding stay the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +36,14 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WorkBenchFragment extends BaseFragment<WorkbenchFragmentBinding,WorkBenchViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,10 +53,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    /**
+     * Default period of the background refresh, in minutes. A value of 0 or less turns it off.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 5;
     public static final String TAG = "WorkBenchFragment";
 
     private String mParam1;
     private String mParam2;
+    private long mAutoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+    /**
+     * elapsedRealtime of the last data load, used to catch up on resume.
+     */
+    private long mLastRequestAt;
+    private Disposable mAutoRefreshDisposable;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, with the period of the background refresh
+     * in minutes. A value of 0 or less turns the background refresh off.
+     */
+    public static WorkBenchFragment newInstance(String param1, String param2, long autoRefreshMinutes) {
+        WorkBenchFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        return fragment;
+    }
+
     public WorkBenchFragment() {
         // Required empty public constructor
     }
@@ -80,10 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the no-arg constructor instead of
-        // newInstance; both params then stay null.
+        // newInstance; both params then stay null and the refresh period keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoRefreshMinutes = getArguments().getLong(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
         }
     }
 
@@ -190,9 +217,11 @@
 
     /**
      * Makes the reminder, patient-count and menu calls. The results come back through the
-     * listeners registered in response(), not as return values.
+     * listeners registered in response(), not as return values. Also restarts the staleness clock
+     * used by the background refresh.
      */
     private void request(){
+        mLastRequestAt = SystemClock.elapsedRealtime();
         viewModel.getRemindingList();
         viewModel.getPatRegisterData();//获取患者统计数据
         viewModel.getMenuList();//获取菜单数据
@@ -202,6 +231,7 @@
      * Initial load: the same stats and menu calls as request(), but with no getRemindingList call.
      */
     private void initObserver(){
+        mLastRequestAt = SystemClock.elapsedRealtime();
         viewModel.getPatRegisterData();//获取患者统计数据
         viewModel.getMenuList();//获取菜单数据
     }
@@ -320,10 +350,50 @@
     @Override
     protected void onResumeLazy() {
         // The critical-value count is refreshed on each lazy resume, in addition to after each
-        // menu result.
+        // menu result. The background refresh runs only between lazy resume and lazy pause.
         super.onResumeLazy();
         //获取危急值数量
         viewModel.getCriticalValueCount();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Calls request() once per period while the fragment is visible. If the last load is older
+     * than one period, the first call happens right away.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshMinutes <= 0) {
+            return;
+        }
+        long periodMillis = TimeUnit.MINUTES.toMillis(mAutoRefreshMinutes);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        long initialDelay = Math.max(0, periodMillis - elapsed);
+        mAutoRefreshDisposable = Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A pull-to-refresh already in flight covers this tick.
+                        if (!binding.refresh.isRefreshing()) {
+                            request();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            mAutoRefreshDisposable.dispose();
+        }
+        mAutoRefreshDisposable = null;
     }
 
     @Override
